Tapping a linked exam in a community post always opens the exam detail page, and the hosting screen has no say in it. Let a host optionally handle the tap itself through `onExamClick`, while click analytics and today's default behaviour stay unchanged.

When an exam is set, `onClick` builds a `Bundle` with the exam id and calls `JumpUtil.jump` with `context.applicationContext` and a fixed activity name. Nothing between the null check on `exam` and that call lets the surrounding screen step in. A host that wants to ask for confirmation first, or show the exam in place, would have to replace the view's click listener. It would then lose both `event()` and the Sensors tracking call, because they sit in the same method.

I want a nullable property, `onExamClick`, that receives the `Exam` and returns a `Boolean`. True means the host has dealt with the tap, so the jump is skipped. A plain on/off flag would be simpler, but it could only suppress the navigation, and the host would still not learn that a tap happened or for which exam. A callback without a result could not tell the view whether to go on. I keep `event()` outside the new condition, because the user has tapped the exam entrance whoever reacts to it, and the analytics should not depend on that choice.

Take an exam with id 42. At present a tap always puts "42" in the bundle, opens the detail activity and then records the event. With no handler set, `onExamClick?.invoke(it)` gives null, which is not true, so the same steps follow. A handler that returns false gives the same result after it has run. A handler that returns true gets the exam, no jump takes place, and the event and the Sensors call still follow. With `exam` null, the handler is not called at all.

The layout binding already exposes this view as `examShareView`, so hosts can set the property there and existing ones need no change. If the view is recycled in a list, which is probable, the host should assign the handler on every bind. The header comment says that a tap opens the detail screen, so it needs the exception added. Tests should pin down the null, false and true cases, and that the event is recorded in all three.

@@ -3,7 +3,7 @@
  * sets the exam and hides the whole view when there is none. addPageAndTopicDetail stores the page
  * and post that the click analytics describe. When tapped with an exam set, onClick opens the exam
  * detail screen with the exam id in a bundle, then records a tool-entrance event built from the
- * stored post.
+ * stored post. If onExamClick is set and returns true, the detail screen is not opened.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -28,6 +28,10 @@
 class ExamShareView : FrameLayout, View.OnClickListener {
 
     var exam: Exam? = null
+
+    // Lets the hosting screen handle a tap on the exam. Return true to keep the exam detail screen
+    // from opening; the tool-entrance event is recorded either way.
+    var onExamClick: ((Exam) -> Boolean)? = null
     private var pageName: Records.PTCommunityPage? = null
     private var detailResult: TopicDetailItemBean? = null
 
@@ -56,13 +60,15 @@
         // Without an exam, nothing opens and no event is logged, but the click is still passed to
         // Sensors tracking below.
         exam?.let {
-            val bundle = Bundle()
-            bundle.putString("id", it.id.toString())
-            JumpUtil.jump(
-                context.applicationContext,
-                "cc.velnomex.kymeditation.business.exams.ExamDetailActivity",
-                bundle
-            )
+            if (onExamClick?.invoke(it) != true) {
+                val bundle = Bundle()
+                bundle.putString("id", it.id.toString())
+                JumpUtil.jump(
+                    context.applicationContext,
+                    "cc.velnomex.kymeditation.business.exams.ExamDetailActivity",
+                    bundle
+                )
+            }
             event()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
